An item's weight and its text field drift apart. Calling setWeight from code stores a new number but leaves the field showing the old one. Text that reaches the field without a key release, such as text dropped in or set from code, never reaches the weight. Large and tiny weights such as 1.0E7 are shown in exponent form, with the comma swapped in, and the positive-number field cannot hold that.

The field and the weight should always agree, whichever side changes. Every finite, non-negative weight should appear as plain digits with a comma. Clearing the field should count as 0 without being reported as an error. A weight the field cannot show (negative, infinite or NaN) should be refused rather than stored.

Today the panel keeps the weight in two places: the float field weight and the text in tf. The constructor links them once, by formatting the starting weight into the field. After that the only link is a KeyAdapter on tf. On every key release it parses the text, with commas turned into dots, and calls setWeight. setWeight itself only assigns the float. So the link runs one way, and only when a key is released.

That leaves two real gaps. First, any code that calls setWeight changes the number that SidePanel sums through getWeight, while the field still shows the old value. The user then sees one weight and the scales use another. Second, text can reach the document without a key release. A text drop, or a setText call from code or a test, goes straight into the document. The weight stays at whatever the last key release left. Both gaps come from the same cause: the model is updated from keyboard events and not from the document the field shows.

The fix is to listen to the document. A DocumentListener on tf's document fires for every insertion and removal, however it happens, so typing still works as before. In the other direction, setWeight should write the formatted value into the field. This has to go after tf.setDocument(new PositiveFloatNumberDoc()), because setDocument swaps the document and a listener on the old one would never fire. I prefer this to keeping the key listener and adding a focus listener or similar. Those would still miss drops and programmatic text, and they would fire on keys that change nothing, such as the arrow keys.

Linking both ways brings a re-entrancy trap. setText on a JTextField first removes the old text and then inserts the new. If the listener reacted to those events while setWeight is running, the removal would briefly see an empty field and store 0. Worse, if the listener itself called setWeight, it would call setText inside a document notification. Swing refuses that with an IllegalStateException. So the listener must never write to the field. It only assigns the float, through a private method that reads the text. setWeight raises a private showingWeight flag around its setText, in a try/finally, and the reading method returns at once while the flag is up. The flag is cleared even if the document throws. The weight setWeight stores is the exact float it was given, not whatever the text parses back to.

The formatting is the second weakness. The old code checks String.valueOf(weight).endsWith(".0") and otherwise swaps the dot for a comma. Float.toString switches to exponent form for values of 10^7 and above and below 10^-3. So 1.0E7f becomes "1,0E7", because "1.0E7" does not end in ".0", and 1.0E-4f becomes "1,0E-4". Given its name and the comment that it allows commas but not dots, PositiveFloatNumberDoc probably rejects the E and the minus sign, so the field would end up holding a fragment or nothing. The (int) cast in the whole-number branch is only reached for values printed without an exponent, so it happens to be safe. Still, it is a second code path for the same job.

I replace both branches with one helper. It builds a BigDecimal from Float.toString(weight), which gives the shortest decimal that round-trips the float, so 0.1234f stays 0.1234 and does not become its binary expansion. Then it calls stripTrailingZeros and toPlainString and swaps the dot for a comma. For 2.0f that gives "2", the same as today. For 2.5f it gives "2,5" and for 0.1234f "0,1234", both unchanged. For 1.0E7f it gives "10000000" and for 1.0E-4f "0,0001", both now plain digits. For 0f, BigDecimal has no signed zero and stripTrailingZeros returns zero, so the text is "0", again as today. The same holds for -0f.

BigDecimal cannot be built from "NaN" or "Infinity", and a minus sign has no place in a positive-only field. So setWeight refuses negative, NaN and infinite values with an IllegalArgumentException, before it touches either the float or the text. This is new behaviour callers can notice, but only for values that could never be displayed. The starting weights in use are 1f, 2f, 2.5f, 0.1234f, 3f and the like, all accepted. The constructor now passes its weight through setWeight at the very end, after tf exists and the listener is registered. The first display therefore goes through the same formatting and the same check. The copy constructor follows, since it delegates with item.getWeight(), which is either a value setWeight accepted or one parsed from the field's text.

Reading the text keeps the old rules where they still make sense. Commas become dots before Float.parseFloat, so "1,5" gives 1.5f. That matches an assertion of 1.5f elsewhere in the program. An emptied field gives 0, which matches the other assertion of 0f. Now that the listener also sees intermediate states, an empty field is normal, for example after selecting all and pressing delete. So I treat empty text as 0 directly instead of letting parseFloat throw and print a stack trace each time. Text that still fails to parse, such as a lone comma, keeps the old handling: the trace is printed and the weight drops to 0. A trailing comma like "5," parses as 5f, because Float.parseFloat accepts "5.".

The KeyAdapter and KeyEvent imports go, because nothing else in the class uses them. BigDecimal, DocumentEvent and DocumentListener come in. The class comment says each key release writes the value back, which will no longer be true, so it changes to describe the two-way link. The comment above the old setText moves to the helper and now explains the plain notation. I name no new public members. getWeight, setWeight, showWeight and the tf field keep their signatures, so the mouse-cursor code, the summing code and the tests compile as before.

changedUpdate rarely fires for a plain text document, since it reports attribute changes. Reading the text there is harmless and keeps the three callbacks alike. If PositiveFloatNumberDoc ever shortens or rejects text from setText, the field could still show less than the stored float. I don't expect that for plain digits and one comma, but it is worth checking when the document class is next touched.

A test should pin down several things. After setWeight(1.0E7f) the field reads "10000000", and after setWeight(2.5f) it reads "2,5". Calling tf.setText("1,5") with no key event leaves getWeight at 1.5f. Clearing the field gives 0f, and after setWeight(3f) the value stays 3f and does not fall to 0 during the remove-then-insert inside setText. setWeight with -1f or Float.NaN throws and leaves the previous weight and text untouched. Each callback also has to be checked for not throwing "Attempt to mutate in notification" when typing into the field.

@@ -2,14 +2,14 @@
  * Shows one weighable item as a vertical panel, with an icon above an editable weight field. The
  * constructor loads a thumbnail and a full-size image, shows one of them according to the big
  * flag, and builds a custom cursor from the thumbnail. The field shows the weight with a comma as
- * the decimal separator. Each key release writes the edited value back into weight.
+ * the decimal separator. Field and weight are kept in step both ways: any change to the field's
+ * text writes the value back into weight, and setWeight rewrites the field.
  */
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Item extends JPanel {
 
@@ -26,10 +28,11 @@
     private Cursor cursor;
     JTextField tf;
     private JLabel icon;
+    // Raised while setWeight writes the field, so the document listener ignores those changes.
+    private boolean showingWeight;
 
     public Item(String iconName, float weight, boolean big) {
         this.iconName = iconName;
-        this.weight = weight;
         
         // Both images are loaded as classpath resources under /icons, and the thumbnail's name is
         // the icon name with a TN prefix.
@@ -45,28 +48,26 @@
         tf.setFont(new Font("Tahoma", Font.PLAIN, 14));
         tf.setDocument(new PositiveFloatNumberDoc());
         tf.setHorizontalAlignment(SwingConstants.CENTER);
-        // A whole number drops its trailing .0, so 2.0 becomes "2", while any other number swaps
-        // its dot for a comma, so 2.5 becomes "2,5". This keeps the text acceptable to
-        // PositiveFloatNumberDoc, which allows commas but not dots.
-        tf.setText(String.valueOf(weight).endsWith(".0") ? 
-            String.valueOf((int)weight) : String.valueOf(weight).replace('.', ','));    
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(icon);
         add(tf);
 
-        tf.addKeyListener(new KeyAdapter() {
-            // Commas are turned back into dots for Float.parseFloat. Text that cannot parse, such
-            // as an emptied field, sets the weight to 0.
-            public void keyReleased(KeyEvent event) { 
-                try {
-                    setWeight(Float.parseFloat(tf.getText().replace(',', '.')));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    setWeight(0f);
-                }                
+        // Every change to the field's document, whether typed, dropped or set from code, writes
+        // the value back into weight. Changes made by setWeight itself are skipped, as the weight
+        // they show is already stored.
+        tf.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                readWeightFromField();
+            }
+            public void removeUpdate(DocumentEvent event) {
+                readWeightFromField();
+            }
+            public void changedUpdate(DocumentEvent event) {
+                readWeightFromField();
             }
         });
+        setWeight(weight);
     }
 
     /**
@@ -101,8 +102,48 @@
     public float getWeight() {
         return weight;
     }
+    /**
+     * Stores the weight and shows it in the field, so the two never disagree. The field only
+     * takes positive numbers, so negative, infinite and NaN weights are refused.
+     */
     public void setWeight(float newWeight) {
+        if (newWeight < 0f || Float.isNaN(newWeight) || Float.isInfinite(newWeight)) {
+            throw new IllegalArgumentException("Weight cannot be shown: " + newWeight);
+        }
         weight = newWeight;
+        showingWeight = true;
+        try {
+            tf.setText(formatWeight(newWeight));
+        } finally {
+            showingWeight = false;
+        }
+    }
+
+    // Commas are turned back into dots for Float.parseFloat. An emptied field counts as a weight
+    // of 0; text that still cannot parse, such as a lone comma, also sets the weight to 0.
+    private void readWeightFromField() {
+        if (showingWeight) {
+            return;
+        }
+        String text = tf.getText().replace(',', '.');
+        if (text.isEmpty()) {
+            weight = 0f;
+            return;
+        }
+        try {
+            weight = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            weight = 0f;
+        }
+    }
+
+    // Writes the weight in plain decimal notation with a comma as the separator and no trailing
+    // zeros, so 2.0 becomes "2", 2.5 becomes "2,5" and 1.0E7 becomes "10000000". Plain notation
+    // keeps the text to digits and a comma, which PositiveFloatNumberDoc accepts.
+    private static String formatWeight(float weight) {
+        return new BigDecimal(Float.toString(weight)).stripTrailingZeros().toPlainString()
+            .replace('.', ',');
     }
     
     public Cursor getCustomCursor() {
